Rebuilding a field tree from its saved map can give a parent node the wrong settings. When a record for a nested path such as "a.b" comes before the record for "a", the node "a" is created from the child's record: it takes b's type, check state, custom flag and column mapping. The later "a" record is then ignored. A saved export configuration can therefore load with a parent checked, typed or mapped differently from how it was saved.

Each node should be restored from the record that carries its own path, wherever that record sits in the list. The child's data should only be used when no record for the parent exists at all. When several records share the same path, the first one should still win.

The static fromMap method walks each record in "treeEntries" once, in list order. For each record it splits the path on dots and descends from a fresh root. It creates any child it cannot find through getChild. The node it creates takes its check state, custom flag, mapping and type name from the record being walked at that moment. The comment in that block admits the result: a record "a.b" read before any "a" record creates "a" with b's data, and the later "a" record finds the node already there and changes nothing. So the parent's real settings, which are in the saved data, are thrown away.

The cause is that creation is tied to the order in which records happen to appear. A node is built from the first record whose path passes through it, not from the record whose path ends at it. The data needed to do it right is already in the map. It is just not available at the moment the node is created, because the list has not been read that far.

Within toMap, records come from getDescendants. That is probably a pre-order walk, so a tree this class wrote itself usually lists parents first and does not hit the problem. But the map is a stored format that can be edited or assembled elsewhere, and fromMap is the general loader: FieldTreeNode hands maps to it when deserializing. It should not depend on parents being listed first.

One fix the code suggests is to let a later record overwrite the node it lands on. That is awkward here. The custom flag is only set through the constructor, and I don't want to rely on a setter that may not exist on FieldTreeNode. Swapping the node out for a fresh one would mean moving children and fixing parent links through the child list returned by getChildren, whose bookkeeping lives in the base class. Both routes reach into code I can't vouch for.

The cleaner route is to read the records twice. The first pass indexes every record by its normalized path: the non-empty parts joined with dots. That matches how the walk already skips empty parts, so ".a..b" and "a.b" share a key. Only the first record for each key goes into the index, which keeps today's rule that the first record for a path wins. The second pass is the existing walk. While descending it builds the path walked so far from the parts it actually uses. When it has to create a node, it first looks up the record for that walked path and falls back to the current record only when the index has none.

The fallback matters. A map may contain "a.b" with no "a" record at all. The placeholder "a" still needs a document field, or toMap would later fail when it reads getDocumentField().getFieldType() on it. Building it from the child's record as today keeps those maps loading exactly as they do now.

Node creation moves into a small private static helper that takes the name part and a record. It reads the same keys in the same way: the Boolean casts on "isChecked" and "isCustom", SqlColumnMapping.fromMap on "mapping", and FieldType.fromString on "typeName". It builds the DocumentField from the name part and sets the mapping and check state. The walk only decides which record to pass in. The path normalization also becomes a private helper for the indexing pass, and the walk builds its path by the same rule of skipping empty parts and joining with dots.

Consider a list of two records. The first has path "a.b", checked, with b's type and mapping. The second has path "a", unchecked, with its own type and mapping. Today the walk of "a.b" creates "a" from the first record, so "a" comes out checked with b's type and mapping, and the walk of "a" then finds the node and leaves it. With the index, the walk of "a.b" looks up "a", finds the second record, and creates "a" unchecked with its own type and mapping. Then "b" is created from its own record. The walk of "a" reaches an existing node and does nothing, as before.

A second example is a list with only "x.y". The index has no "x" key, so "x" falls back to the "x.y" record and gets y's settings and type. That is the same result as today, and for that case there is nothing better to restore from.

Child order is unchanged. Nodes are still created, and added through addChild, in the order the walk first reaches them, so the order of getChildren matches today's for every input. Only the data a node is created with changes, and only when its own record appears later in the list than a deeper one.

Edge cases: a record whose path has only empty parts, such as "" or ".", normalizes to an empty key. It is not indexed, and the walk still creates nothing for it, as before. Duplicate paths resolve to the first record in list order, as before. A missing "treeEntries" list or a record without a path still fails with the same null pointer as today, now in the indexing pass. I am not adding guards for that, because it is outside this fix.

The comment inside fromMap that describes the "a.b before a" behaviour becomes false and has to be rewritten to describe the lookup and the fallback. The note in toMap about fromMap splitting paths is still accurate, but I will extend it to say that each node is rebuilt from the record carrying its own path, since that is now the contract between the two methods. copy goes through toMap and fromMap too, so it inherits the fix without change.

A test should build a map by hand with "a.b" listed before "a", giving the two records different check states, custom flags, type names and mapping names. It should then assert that the rebuilt "a" matches its own record and "b" matches its own. A second case should pin the fallback: only "x.y" present, and "x" carries y's data. A third should cover duplicate "a" records with different check states and confirm the first one wins. A fourth should check that ".a..b" listed before "a" still attaches "b" under an "a" built from the "a" record.

@@ -181,7 +181,8 @@
 
         List treeEntries = new ArrayList();
         // Each descendant that is a SqlFieldTreeEntry becomes one flat record keyed by its path,
-        // and fromMap splits that path on dots to rebuild the nesting.
+        // and fromMap splits that path on dots to rebuild the nesting, building each node from the
+        // record that carries its own path.
         for (FieldTreeNode entryObject : (List<FieldTreeNode>) this.getDescendants())
         {
             if (!(entryObject instanceof SqlFieldTreeEntry)) continue;
@@ -224,13 +225,27 @@
         // The rebuilt root has no field and no mapping.
         SqlFieldTreeEntry rootEntry = new SqlFieldTreeEntry(null);
 
-        for (Map entry : (List<Map>) map.get("treeEntries"))
+        List<Map> records = (List<Map>) map.get("treeEntries");
+
+        // Index the records by their normalized path first, so that a node is built from its own
+        // record even when a deeper record is listed before it. When several records share a
+        // path, the first one wins.
+        Map<String, Map> recordsByPath = new HashMap<String, Map>();
+        for (Map entry : records)
+        {
+            String key = normalizePath((String) entry.get("path"));
+            if (!key.isEmpty() && !recordsByPath.containsKey(key))
+                recordsByPath.put(key, entry);
+        }
+
+        for (Map entry : records)
         {
             String path = (String)entry.get("path");
             List parts = Arrays.asList(path.split("\\."));
 
             // Walk the dotted path, creating any missing nodes along the way
             SqlFieldTreeEntry currentEntry = rootEntry;
+            StringBuilder walkedPath = new StringBuilder();
             for (String part : (List<String>) parts)
             {
                 // Skips empty parts left by leading, trailing or doubled dots, so ".a..b" walks a
@@ -238,29 +253,24 @@
                 if (part.isEmpty())
                     continue;
 
+                if (walkedPath.length() > 0)
+                    walkedPath.append('.');
+                walkedPath.append(part);
+
                 SqlFieldTreeEntry nextEntry = (SqlFieldTreeEntry)currentEntry.getChild(part);
 
                 // Only a missing node is created, and it takes the type, flags and mapping of the
-                // record whose path reaches it first. For example, a record "a.b" read before any
-                // "a" record creates "a" with b's data, and a later "a" record then leaves that
-                // node unchanged.
+                // record for its own path, wherever that record is listed. For example, a record
+                // "a.b" read before an "a" record still creates "a" from the "a" record. Only when
+                // no record exists for the node's path does it fall back to the record being
+                // walked, so "x.y" alone creates "x" with y's data.
                 if (nextEntry == null)
                 {
-                    CheckState checkState = (Boolean) entry.get("isChecked") ? CheckState.CHECKED
-                            : CheckState.UNCHECKED;
-
-                    boolean isCustom = (Boolean)entry.get("isCustom");
-                    SqlColumnMapping mapping = SqlColumnMapping.fromMap((Map) entry.get("mapping"));
-                    String typeName = (String)entry.get("typeName");
-
-                    // The rebuilt field holds only its name part and type, because the record
-                    // stores no other field data.
-                    DocumentField documentField = new DocumentField(part, FieldType.fromString(typeName));
-                    nextEntry = new SqlFieldTreeEntry(documentField, isCustom);
-                    nextEntry.setMapping(mapping);
-
-                    nextEntry.setCheckState(checkState);
-
+                    Map source = recordsByPath.get(walkedPath.toString());
+                    if (source == null)
+                        source = entry;
+
+                    nextEntry = createEntry(part, source);
                     currentEntry.addChild(nextEntry);
                 }
 
@@ -270,4 +280,41 @@
 
         return rootEntry;
     }
+
+    private static SqlFieldTreeEntry createEntry(String name, Map record)
+    {
+        CheckState checkState = (Boolean) record.get("isChecked") ? CheckState.CHECKED
+                : CheckState.UNCHECKED;
+
+        boolean isCustom = (Boolean)record.get("isCustom");
+        SqlColumnMapping mapping = SqlColumnMapping.fromMap((Map) record.get("mapping"));
+        String typeName = (String)record.get("typeName");
+
+        // The rebuilt field holds only its name part and type, because the record stores no other
+        // field data.
+        DocumentField documentField = new DocumentField(name, FieldType.fromString(typeName));
+        SqlFieldTreeEntry newEntry = new SqlFieldTreeEntry(documentField, isCustom);
+        newEntry.setMapping(mapping);
+
+        newEntry.setCheckState(checkState);
+
+        return newEntry;
+    }
+
+    private static String normalizePath(String path)
+    {
+        // Drops the empty parts that the walk in fromMap skips, so ".a..b" and "a.b" share a key.
+        StringBuilder normalized = new StringBuilder();
+        for (String part : path.split("\\."))
+        {
+            if (part.isEmpty())
+                continue;
+
+            if (normalized.length() > 0)
+                normalized.append('.');
+            normalized.append(part);
+        }
+
+        return normalized.toString();
+    }
 }
